Every time the analysis container starts, the presenter turns the loading indicator on and asks the view for the title bar and the paper player again, even when the view has only stopped and come back. Someone reading answer explanations who leaves the screen briefly can end up with a fresh player and lose their place. Coming back from a stop should leave the loader, title bar and player exactly as they were, even if the earlier load failed. A first start, or a start with no stop before it, must still load everything as today.

Today start() has no memory. Each call runs the same three steps: mView.setLoadingIndicator(true), mView.showTitleBarFragment(), then showPaperPlayer(). The presenter does know when the view goes away, because unSubscribe() is the hook for that, but all it does there is clear mSubscriptions. The comment in that method already expects life to go on after a stop, since it explains that clear is chosen so that later subscriptions are still tracked. So a start after a stop is an anticipated sequence, and it is handled as if nothing had ever been shown.

The cost falls on the reader. An analysis paper is something people page through slowly, and a new player request probably means a new player fragment that begins at its initial position. I infer that from the name of the view method; how the fragment swaps its children still has to be checked. Even if the view were clever about it, turning the loader on again is wrong for a paper that has already loaded, because the comment on start() says the loader goes away only when the player reports a load result.

The presenter therefore needs to tell three situations apart: nothing requested yet, components requested and the view still running, and components requested but the view stopped since. I model these as a small private enum, Stage, with IDLE, SHOWN and STOPPED, held in mStage and set to IDLE in the constructor. Showing the container moves it to SHOWN, unSubscribe() moves SHOWN to STOPPED, and start() from STOPPED only moves back to SHOWN and returns.

A single "already shown" boolean is the obvious shortcut, and I reject it. With it, the second start() would be ignored whatever came between, and a caller that uses start() as a reload, for example after a failed load, would silently get nothing. Keying the decision on a stop in between keeps that route open: start() twice in a row still requests everything twice, as it does now. I also don't want to lean on mSubscriptions for this, because whether it holds anything says nothing about what the view has been asked to show.

Take the calls start(), unSubscribe(), start(). Under the present lines the view receives setLoadingIndicator(true), the title bar request and the player request, and then the same three again, six calls in all. Under the new lines it receives the first three only; the last start() finds STOPPED, sets SHOWN and returns. Now take start(), start() with no stop. Both versions give six view calls, because the second start() finds SHOWN rather than STOPPED and goes through showContainer() again.

The edges follow from the transitions. If unSubscribe() arrives before any start, mStage is IDLE and stays IDLE, so the first real start still loads everything. Two stops in a row leave it at STOPPED, which is harmless. If a view call throws on the first start, SHOWN is never reached, because the assignment comes after the last request, and the next start tries again in full. A stop in the middle of loading leaves the loader on, and the return does not touch it; the player already requested is still the one whose result hides it.

One consequence is deliberate and worth stating. If the paper failed to load and the reader leaves and returns, today's code happens to load it again; after this change it does not. Coming back is a poor retry trigger, and a start() without a stop before it still reloads. If the container offers a retry action that goes through start(), it keeps working. I would check the fragment for any place that relies on stopping and starting as its retry.

The state lives in the presenter, so it lasts as long as the presenter does. PeriodAnalyseContainerFragment constructs the presenter itself, and a new instance begins at IDLE and performs a full load. What needs checking is that the fragment also makes a new presenter whenever its view is rebuilt; if it kept the old one across a destroyed view, the restart would skip requests the new view needs. The class comment also has to say that a start after a stop is different, since it describes what start does.

Tests can use a mock view and a recording of its calls. They should pin that the first start makes the three requests in order, that start, stop, start adds no further view calls, that a stop before the first start changes nothing, and that start called twice in a row requests everything twice. One more sequence is valuable: start, stop, start, start, where the final call must reload, proving that STOPPED is consumed by the return rather than sticking.

@@ -2,7 +2,8 @@
  * Presenter for the analysis container: on start it turns on the loading indicator, then requests
  * the title bar and then the paper player configured with the session id from the container
  * config. It keeps a CompositeSubscription so the view can cancel tracked work through unSubscribe
- * when it stops.
+ * when it stops. A start that follows such a stop leaves the loader, the title bar and the player
+ * as they are, so the reader keeps the place in the paper; any other start requests them again.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -25,6 +26,25 @@
     private final PeriodAnalyseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    private Stage mStage;
+
+    /**
+     * 容器展示阶段
+     */
+    private enum Stage {
+        /**
+         * The components have not been requested from the view yet.
+         */
+        IDLE,
+        /**
+         * The components have been requested and the view has not stopped since.
+         */
+        SHOWN,
+        /**
+         * The view stopped after the components had been requested.
+         */
+        STOPPED
+    }
 
     PeriodAnalyseContainerPresenter(PeriodAnalyseContainerContract.View view, DataLayer dataLayer,
                                    PeriodAnalyseContainerConfig responseContainerConfig,
@@ -35,6 +55,7 @@
         mSchedulerProvider = schedulerProvider;
 
         mSubscriptions = new CompositeSubscription();
+        mStage = Stage.IDLE;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,16 +79,31 @@
 
     /**
      * The loader is turned on first so it is already visible when the player reports its load
-     * result and the view hides it again.
+     * result and the view hides it again. The stage changes last, so a first request that fails
+     * half way is made in full by the next start.
      */
-    @Override
-    public void start() {
+    private void showContainer() {
         // 显示加载组件
         mView.setLoadingIndicator(true);
         // 显示核心组件标题栏
         mView.showTitleBarFragment();
         // 显示核心组件试卷播放器
         showPaperPlayer();
+        mStage = Stage.SHOWN;
+    }
+
+    /**
+     * Coming back from a stop keeps what the view already shows. A start without a stop before it
+     * is a first load or a reload and requests everything.
+     */
+    @Override
+    public void start() {
+        if (mStage == Stage.STOPPED) {
+            // 停止后返回，保留已显示的组件
+            mStage = Stage.SHOWN;
+            return;
+        }
+        showContainer();
     }
 
     @Override
@@ -77,5 +113,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // A stop before the first start leaves the stage alone, so that start still loads.
+        if (mStage == Stage.SHOWN) {
+            mStage = Stage.STOPPED;
+        }
     }
 }
